When a dragged piece is dropped where it cannot go, because it overlaps another piece, the blocked cell, or hangs too far over the board edge, it is taken off the grid but stays where it was dropped. Often it has already been nudged onto a cell, so it sits drawn over other pieces while counting as unplaced. The board then looks filled when it is not, and the player has to drag the stray piece away by hand. A rejected drop should send the piece back to where it was picked up. If it was sitting in a cell before, it should take that cell again whenever that cell still fits.

Today `release` asks `snapPiece` to place the piece. If that returns false, `release` only sets `gridCol` and `gridRow` to -1. It never touches the position. `snapPiece` returns false in two ways. The first is when the piece hangs over an edge by half a cell or more. The second is when `canPlace` rejects the chosen cell. In the second case `snapPiece` has already called `setX` and `setY` to align the piece to that cell before asking `canPlace`. So a rejected piece is usually left exactly on top of an occupied cell. It is drawn over its neighbour, yet the grid treats it as gone. That is confusing, and it is the real weakness here.

The piece already remembers where the drag began. `onPressed` stores `startPoint` as a fresh copy of the position at press time, but nothing on the release path reads it. The natural fix is to use that point. On a rejected drop I move the piece back to `startPoint`. I also remember the cell it held at press time, in `startCol` and `startRow`, taken from `gridCol` and `gridRow` in `onPressed`. That way a piece lifted off the board and dropped badly returns to its cell and not only to its pixels. Both new fields start at -1, like `gridCol`, so a piece that has never been pressed reads as off the grid.

I considered simply reverting `gridCol` and `gridRow` without checking anything. A tap, however, changes `rotated` before the snap is attempted. A piece that was horizontal at column 0, row 0 might now be vertical, and its old cell might no longer fit that shape. So the new `returnPiece` first clears the cell. It then moves the piece to `startPoint` and restores the old cell only if `canPlace(moved, startCol, startRow)` accepts it. `canPlace` rebuilds the grid without the piece's own group, so the piece never collides with its own old cells. The -1 case must be checked before calling `canPlace`. With -1 it would pass the first bound test and then call `gridRows.get(-1)`.

Going back to a previous cell does not play the snap sound and does not run `isSolved`. The board was not solved before the press, because a solved board would already have cleared the stage. A drag that is returned reproduces that same unsolved layout. Rejected taps are the remaining case. Their orientation has changed, so if the old cell no longer fits, the piece ends up off the grid. That matches today's result for them, except that the piece now sits at its pre-press position and not at a half-aligned one. If `startPoint` is somehow null, meaning a release without a press, the piece is just taken off the grid as before.

Example one is on stage 0. Group 2 sits horizontally at column 0, row 0. Group 1, horizontal and still in the tray at fromDesign(20), fromDesign(234), is dropped near the board's top-left corner. `snapPiece` aligns it to column 0, row 0, and `canPlace` fails because row 0 already reads "##" there. Today group 1 stays aligned on that cell with -1 coordinates, covering group 2. Under the new lines it goes back to its tray position with -1 coordinates, because its `startCol` was -1.

Example two is also on stage 0. Group 2 is dragged from column 0, row 0 to column 1, row 0. The blocked cell at column 2 of row 0 rejects it. Today it is dropped off the grid while drawn over the blocked cell. Under the new lines it returns to `startPoint`, which is the aligned spot of column 0, row 0. `canPlace(moved, 0, 0)` passes with its own group excluded, so it is back in column 0, row 0.

The comment in `snapPiece` that says release "then clears its cell" on a false result becomes wrong and needs mending. The comment above the final snap call in `release` also needs mending. The `startPoint` comment in `onPressed` should mention that the cell is recorded too. No caller-facing name changes. The activity's own call to `isSolved` is unaffected, because that method is untouched.

A test should drag a tray piece onto an occupied cell and assert that it returns to its original position with `gridCol` -1. It should also drag a placed piece onto a rejected spot and assert that it keeps its old `gridCol` and `gridRow` and that its position equals the aligned cell corner. A third case should tap a placed piece whose rotated shape no longer fits its cell and check that it ends off the grid at its pre-press position.

@@ -72,7 +72,13 @@
          * onPressed must set it first.
          */
         public Point touchPoint = null;
+        /**
+         * Position and grid cell at the moment of the press; a rejected drop returns the piece
+         * here, and back into the cell if it still fits.
+         */
         public Point startPoint = null;
+        public int startCol = -1;
+        public int startRow = -1;
 
         public MatchingPuzzleView owner;
 
@@ -93,8 +99,10 @@
             super.onPressed(x, y);
 
             // A new Point holding the position at press time, taken before any drag moves the
-            // piece.
+            // piece, together with the cell the piece held then.
             startPoint = new Point(position.x, position.y);
+            startCol = gridCol;
+            startRow = gridRow;
             touchPoint = new Point(x, y);
             tapping = true;
         }
@@ -528,7 +536,8 @@
         Point pt = moved.getPosition();
         // snapPiece returns true when the drop is accepted, either because the piece left the
         // board entirely (its cell is cleared) or because it snapped into a free spot. False means
-        // the piece overlaps the board but cannot be placed, and release then clears its cell. The
+        // the piece overlaps the board but cannot be placed, and release then returns it to where
+        // it was picked up. The
         // local size is the piece's own size; the board's size is reached through this.size.
         Point size = moved.getSize();
 
@@ -625,11 +634,31 @@
             this.finishPiece(moved, 1);
         }
 
-        // Every release, tap or drag, tries to snap; when the snap fails, the piece is taken off
-        // the grid.
+        // Every release, tap or drag, tries to snap; when the snap fails, the piece goes back to
+        // where it was picked up.
         if(!snapPiece(moved)) {
-            moved.gridCol = -1;
-            moved.gridRow = -1;
-        }
+            returnPiece(moved);
+        }
+    }
+
+    // 配置できなかったピースを持ち上げた位置に戻す
+    void returnPiece(MatchingPiece moved) {
+        moved.gridCol = -1;
+        moved.gridRow = -1;
+        if(moved.startPoint == null) {
+            return;
+        }
+
+        moved.setX(moved.startPoint.x);
+        moved.setY(moved.startPoint.y);
+
+        // The old cell is taken again only if it still fits; a tap may have turned the piece so
+        // that its new shape no longer fits there.
+        if((moved.startCol != -1) && (moved.startRow != -1)
+                && canPlace(moved, moved.startCol, moved.startRow)) {
+            moved.gridCol = moved.startCol;
+            moved.gridRow = moved.startRow;
+        }
+        this.postInvalidate();
     }
 }
